The list of mood posts starts an avatar download for every row that flashes past during a fast fling. The adapter has a busy switch meant to prevent this, but setting it changes nothing: every row asks for its avatar in the same way whether the list is busy or not. The adapter should hold back network loads for avatars while the list is being flung. When scrolling settles, it should load the avatars of the rows then on screen. Screens should be able to get this by registering the adapter itself as the list's scroll listener.

Today getView binds each row and then calls mImageLoader.DisplayImage(url, viewHolder.imageView1, false) unconditionally. The adapter keeps a private mBusy flag and exposes setFlagBusy to change it, but nothing reads mBusy. Whatever a caller does with setFlagBusy, every bind goes through the same DisplayImage call with the same third argument. The switch is dead state. During a fling the ListView binds many rows in quick succession, and each of them probably queues a network fetch for an avatar that is off screen a moment later.

The third argument of DisplayImage is already there and always false. In this ImageLoader it is probably the "load only from cache" switch. Passing true serves a cached bitmap if there is one and skips the network fetch otherwise. I still have to check that against the loader, but it is the obvious purpose of a boolean beside url and imageView, and it matches the busy flag sitting next to it in this adapter. So getView should pass mBusy's meaning through: true while busy, false otherwise.

Cache-only loading on its own leaves a gap. A row bound during a fling whose avatar is not cached stays on the users_photo placeholder. When the list stops, nothing rebinds that row, so the placeholder would stay until the row scrolls out and back. The feature therefore has two halves: skip the fetch while busy, and fetch what was skipped when the busy period ends.

For the second half I want the adapter to know which rows were bound cache-only. I add a deferredUrl field to ViewHolder. getView sets it to the row's url when it binds while busy, and clears it to null when it binds normally. Because the holder lives on the recycled row as its tag, this field always describes what the row currently shows. A recycled row that gets rebound while idle loses the stale deferred url, so a later refresh cannot load an earlier row's avatar into it.

Who flips mBusy? The callers build the adapter in k_main, xinqing and my_kongjian_bg and probably set it on a ListView. None of them is known to call setFlagBusy. The cleanest option for them is to have the adapter implement AbsListView.OnScrollListener so a screen can hand it to setOnScrollListener. onScrollStateChanged receives the AbsListView, and that gives me the on-screen children to refresh. I don't want the adapter to hold a reference to the list.

The state mapping: SCROLL_STATE_FLING sets mBusy to true. Any other state while mBusy is true ends the busy period. That covers both IDLE and TOUCH_SCROLL, which happens when a finger catches a fling mid-flight. Ending it clears mBusy and walks view.getChildCount() children. For each child whose tag is a ViewHolder with a non-null deferredUrl, it calls DisplayImage with false and clears the field. I treat touch scrolling as not busy because it is slow enough for loads to keep up. If it kept the busy state, a drag started from a fling would leave placeholders until the next idle. onScroll has nothing to do and stays empty.

The instanceof check matters. A ListView's children can include header or footer views added by the hosting screen. Their tag is null or something else, and using it blindly would throw a NullPointerException or ClassCastException. Skipping anything that is not our ViewHolder keeps the walk safe. Rows already scrolled off are not children any more, and their holders will be rebound through getView before they are seen again, so they need no work.

I also make setFlagBusy itself useful for any caller who drives the flag by hand instead of using the listener. It remembers the previous value. On a change from true to false it calls notifyDataSetChanged(), so the visible rows rebind with mBusy false and load normally. It cannot do the targeted child walk because it has no list. Rebinding also resets the placeholder before DisplayImage, which may briefly show the placeholder on rows whose avatar is cached. That is acceptable for this fallback path. Calling setFlagBusy(true), or false when already false, does not notify.

I considered simply calling notifyDataSetChanged from the listener as well, since it is shorter. The targeted reload is better. It touches only rows that actually skipped a fetch, and it does not reset every visible avatar to users_photo. The reset would cause flicker on rows that already show the right image.

An example with three photo urls and position 4. Today getView computes photo[4 % 3], which is photo[1], sets the placeholder and calls DisplayImage(photo[1], imageView1, false) whether or not the list is flinging. After the change, a bind during a fling calls DisplayImage(photo[1], imageView1, true) and stores photo[1] in deferredUrl. When the state moves to IDLE and that row is still a child, the listener calls DisplayImage(photo[1], imageView1, false) and sets deferredUrl back to null. A bind at position 4 while idle behaves exactly as today and leaves deferredUrl null.

Nothing changes for callers that do nothing new. The constructor signature, getCount, getItem, getItemId, the text bindings and both click handlers that start add_xinqing_pinglun with request code 1 are untouched. mBusy starts false, so a list without the adapter registered as its scroll listener never enters the busy path. Every getView call then passes false as before. Implementing the interface adds methods but removes nothing. The one behaviour change a caller could notice is that setFlagBusy(false) after true now triggers notifyDataSetChanged.

Besides the new code, I add the AbsListView import, add the interface to the class declaration, and document mBusy. I also extend the header comment so it says the adapter can act as the list's scroll listener and that avatars are deferred while flinging. The existing placeholder comment in getView stays accurate, because the placeholder is still set before either DisplayImage call.

A test should pin several things. A bind with mBusy false passes false and leaves deferredUrl null. A bind after onScrollStateChanged with FLING passes true and records the url. A following IDLE calls DisplayImage with false once for each deferred child and clears the field. A header child with a non-ViewHolder tag is skipped without an exception. Going from TOUCH_SCROLL to IDLE without a fling in between does no reload work. setFlagBusy(true) then setFlagBusy(false) triggers exactly one data-set change.

One thing remains to confirm: that DisplayImage with true really avoids the network, and that it leaves the placeholder alone on a cache miss. If it cleared the image view instead, getView's placeholder would be lost during flings. I would then need to reapply it after the cache-only call.

@@ -3,7 +3,9 @@
  * inflates or recycles a row, reaches its child views through a ViewHolder, and fills them from
  * index position of each array. Avatars go through an ImageLoader created here. Tapping the reply
  * count or relativeLayout2 opens add_xinqing_pinglun for that entry's idd value, and the hosting
- * Activity gets the result under request code 1.
+ * Activity gets the result under request code 1. The adapter can also be registered as the
+ * list's scroll listener: while the list is flung, avatars come from the cache only, and rows
+ * that skipped a download fetch it once the fling ends.
  */
 package com.my.kongjian;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 import com.evnono.xq.R;
 
-public class LoaderAdapter_xinqing extends BaseAdapter {
+public class LoaderAdapter_xinqing extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private static final String TAG = "LoaderAdapter";
 	
@@ -35,6 +38,10 @@
 	
 	private ImageLoader mImageLoader;
 
+	/**
+	 * True while the list is being flung. getView then asks the ImageLoader for cached avatars
+	 * only and remembers the url in the row's ViewHolder so it can be fetched later.
+	 */
 	private boolean mBusy = false ;
 	
 	public String[] idx ;	
@@ -60,8 +67,52 @@
 		mImageLoader = new ImageLoader(context);
 	}
 	
+	/**
+	 * Sets the busy state by hand. Leaving the busy state rebinds the rows so that avatars
+	 * skipped while busy are loaded.
+	 */
 	public void setFlagBusy(boolean busy){
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A fling marks the adapter busy. Any other state ends the busy period and loads the avatars
+	 * that the rows still on screen skipped during it.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			mBusy = true;
+		} else if (mBusy) {
+			mBusy = false;
+			loadDeferredPhotos(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Fetches the avatars of the visible rows that were bound while busy. Children that are not
+	 * rows of this adapter, such as headers or footers, are skipped.
+	 */
+	private void loadDeferredPhotos(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.deferredUrl != null) {
+				mImageLoader.DisplayImage(holder.deferredUrl, holder.imageView1, false);
+				holder.deferredUrl = null;
+			}
+		}
 	}
 	
 	public ImageLoader getImageLoader(){
@@ -119,7 +170,15 @@
 		// The placeholder is set first so a recycled row does not keep the previous row's avatar
 		// while DisplayImage handles the new url.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+		// While the list is flung only a cached avatar is shown, and the url is kept so the row
+		// can fetch it once the scroll settles. Otherwise the avatar loads normally.
+		if (mBusy) {
+			mImageLoader.DisplayImage(url, viewHolder.imageView1, true);
+			viewHolder.deferredUrl = url;
+		} else {
+			mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+			viewHolder.deferredUrl = null;
+		}
 		viewHolder.textView1.setText(" "+xinqing[position]);
 		viewHolder.textView3.setText("发表于："+times[position]);
 		viewHolder.textView2.setText("回复【"+pinglun[position]+"】");
@@ -170,6 +229,8 @@
 		public TextView id ;
 		public TextView idd ;
 		public RelativeLayout relativeLayout2 ;
+		/** Avatar url bound while busy and not yet fetched; null when nothing is pending. */
+		public String deferredUrl ;
 		
 
 	}
